The adapter can only use row layouts that consist of a single TextView. Let callers use a richer row, for example one with an icon beside the name, by saying which TextView in it shows the item's text. A wrong choice should fail with a clear message, and existing callers must keep working unchanged.

The row binding already has two ways to find its TextView: it either casts the whole row, or looks one up inside the row with findViewById(textViewId). Only the first can be reached through the constructor, because it hands init a literal 0, which its comment explains as meaning the whole row is the TextView. The lookup is there, but a caller has no way to ask for it.

I want a second constructor that takes the id between the layout and the items, with the existing four-argument one delegating to it with 0. A setter would be the other obvious route, but the id belongs with the layout it refers to, and changing it after rows are bound would make little sense. The two constructors differ in argument count, so the city search screens that build this adapter still compile and still get the whole-row behaviour.

Opening up the lookup also makes a new mistake possible: an id that does not occur in the row. findViewById then returns null, the cast of null succeeds, and the ClassCastException handler never sees it, so the failure would surface later as a bare NullPointerException. I want an IllegalStateException right at the lookup that says what is wrong. It sits in the lookup branch only, so whole-row callers never meet it.

Take a row that is a LinearLayout holding an ImageView and a TextView with id R.id.name. Today the only constructor passes 0, the LinearLayout is cast to TextView, and the handler logs that a resource ID for a TextView must be supplied, which the caller cannot do. With R.id.name passed in, the inner TextView is found and used. A plain TextView row built with four arguments still goes through as 0. A test should pin down both of those, plus an id missing from the row giving the IllegalStateException.

@@ -58,7 +58,20 @@
                                  int maxResults) {
 
         // A text view id of 0 means the whole inflated row layout is itself the TextView.
-        init(context, resourceId, 0, items);
+        this(context, resourceId, 0, items, maxResults);
+    }
+
+    /**
+     * For row layouts that hold more than the text: textViewId names the TextView inside the
+     * row that shows the item.
+     */
+    public FilterableListAdapter(Context context,
+                                 int resourceId,
+                                 int textViewId,
+                                 List items,
+                                 int maxResults) {
+
+        init(context, resourceId, textViewId, items);
         pinyinSets = toPinyinSets(items);
         this.maxResults = maxResults;
     }
@@ -81,6 +94,10 @@
             } else {
                 // Otherwise, find the TextView field within the layout
                 text = (TextView) convertView.findViewById(textViewId);
+                if (text == null) {
+                    throw new IllegalStateException(
+                            "The row layout contains no TextView with the given resource ID");
+                }
             }
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
